The main screen lists six training days, Monday to Saturday, but does nothing to connect them with the current date. Someone opening the app to train has to work out what day it is and find the matching row every time. Please add an action to the toolbar that names today's workout and opens it in one tap, exactly as tapping that row would. There is no Sunday workout, so on Sunday the action should say it is a rest day and offer Monday's workout instead of failing or opening the wrong day. Tapping rows must keep working as it does now.

The days array holds six weekday names, "monday" to "saturday", and its comment says it is indexed directly by the tapped position, 0 to 5. The names are real weekdays, so the screen already has everything it needs to know which entry belongs to today. Nothing makes that connection, though: the only index mentioned there is one that comes from a tap. The user does the date lookup in their head on every visit, which is a small but constant nuisance in an app opened mostly to do today's session.

Opening a day is already a single operation. invoke puts the name from days and the position into an intent and starts it, and the comment above it says WorkoutListActivity uses the index to pick titles and descriptions. So the new action should not build a second intent. If it calls invoke with today's index, the receiving screen gets the same two extras as from a row, and the two routes cannot drift apart later.

The index comes from Calendar. DAY_OF_WEEK numbers Sunday as 1, Monday as 2 and so on to Saturday as 7, whatever day the locale treats as the start of the week. Subtracting Calendar.MONDAY therefore gives 0 for Monday and 5 for Saturday, which is precisely the range of days. I prefer that to formatting the date as a weekday name and searching the array for it, because a formatted name depends on the device language and the array is in English. A French phone would never match.

Take a Wednesday. Today the user sees the list and has to pick the third row. With the new code DAY_OF_WEEK is 4, the subtraction gives 2, days[2] is "wednesday", and the toolbar item reads "Today: Wednesday". Tapping it calls invoke(2), so the intent carries "day" as "wednesday" and "position" as 2, the same pair that the comment on days gives for position 2.

Sunday is the case that needs care. DAY_OF_WEEK is 1, the subtraction gives -1, and days[-1] would throw. I check the result against days.indices and return null when it falls outside, so a caller has to deal with the absence of a workout rather than receive a number that looks usable. Falling back silently to Monday would be the easy way out, but then the screen would claim something untrue about today.

So on Sunday the item reads "Today: rest day", and tapping it opens a dialog that says there is no workout for Sunday and asks whether to open Monday's. "Yes" calls invoke(0) and "No" simply leaves the user on the list. I considered hiding the item on Sundays, but a control that vanishes one day a week looks like a fault, and somebody who wants to train anyway still deserves the shortcut. The dialog follows the AlertDialog.Builder and with pattern that onBackPressed already uses, so it looks and reads like the rest of the class.

For the place, the options menu is the natural one. onOptionsItemSelected already exists with a branch that finishes the screen and a fallback to super, so one more branch fits there and every other item keeps its present route. A button in the layout or a highlighted row would mean changing other files, and the adapter very probably knows nothing about dates. I create the item in code for the same reason: a single entry does not justify a menu resource. Its id is Menu.FIRST, and it asks to be shown in the bar if there is room, otherwise it lands in the overflow.

The label has to stay current. An activity can sit in the background overnight and come back without being created again, so a title set only once would still name yesterday. I set it in onPrepareOptionsMenu and call invalidateOptionsMenu from onResume, which makes the bar rebuild each time the screen returns to the front. On the first start this costs at most one redundant rebuild of a one-item menu.

One narrow gap remains: if midnight passes while the screen is in front, the label can be a day old until the next resume or menu rebuild. The tap itself recomputes the position, so it opens the workout for the actual date. A timer or a date-change receiver to cover those minutes would be more machinery than the shortcut deserves.

The label uses capitalize on the stored name, because the entries in days are lower case and are also what invoke sends on. Changing the array to suit the display would alter the "day" extra, and the receiving screen may well depend on its exact spelling. The comment on days does need adjusting, since the index no longer comes only from a tapped row.

Callers are barely touched. A test starts this activity through the package's launch intent and expects a MainActivity back, and that still holds: no constructor, public name or start-up extra changes. The new helpers and the menu id are private, and invoke keeps its signature, so handing the activity to DayListAdapter works as before.

A test should pin the mapping at its edges with the clock set to known dates: a Monday must send position 0 with "monday", a Saturday position 5 with "saturday", and the title must name the same day each time. On a Sunday the title should be "Today: rest day", the tap should start nothing by itself, "Yes" should start the list with position 0, and "No" should start nothing. One further case should move the date while the activity is paused, resume it, and check that the title has followed.

@@ -4,7 +4,8 @@
  * row index goes straight into invoke. On create it loads a banner and an interstitial that,
  * unlike DetailActivity's, is shown as soon as it loads with no counter check. A share button
  * sends a plain-text recommendation through a chooser, and Back asks for confirmation before
- * leaving.
+ * leaving. A toolbar action names today's workout and opens it directly; Sunday has none, so on
+ * that day it offers Monday's instead.
  */
 package workout.guruprasath.com.workoutroutines
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -22,10 +24,15 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import kotlinx.android.synthetic.main.activity_main.*
+import java.util.Calendar
 
 class MainActivity : AppCompatActivity(),NavigationView.OnNavigationItemSelectedListener, (Int)-> Unit {
-    // Indexed directly by the tapped position, so it must be 0 to 5; position 2 gives "wednesday".
+    // Indexed directly by the position of the tapped row or of today's workout, so it must be
+    // 0 to 5; position 2 gives "wednesday".
     val days = arrayOf("monday","tuesday", "wednesday", "thursday", "friday", "saturday")
+
+    // Id of the toolbar action that opens today's workout.
+    private val menuToday = Menu.FIRST
 
     // Sends both the day name and its index; WorkoutListActivity uses the index to pick titles and
     // descriptions.
@@ -34,6 +41,36 @@
         i.putExtra("day", days[position])
         i.putExtra("position", position)
         startActivity(i)
+    }
+
+    // Position of today's workout, or null on Sunday, which has no entry in days. Calendar counts
+    // Monday to Saturday as 2 to 7, so the subtraction gives 0 to 5 and leaves Sunday at -1.
+    private fun todayPosition(): Int? {
+        val position = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY
+        return if (position in days.indices) position else null
+    }
+
+    // Goes through invoke, so the result is the same as tapping today's row.
+    private fun openToday() {
+        val position = todayPosition()
+        if (position != null) {
+            invoke(position)
+        } else {
+            showRestDayDialog()
+        }
+    }
+
+    private fun showRestDayDialog() {
+        val dialogBuilder = AlertDialog.Builder(this)
+        with(dialogBuilder)
+        {
+            setTitle("Rest day")
+            setMessage("There is no workout for Sunday. Open Monday's instead?")
+            // Position 0 is Monday.
+            setPositiveButton("Yes", { dialogInterface: DialogInterface, i: Int -> run { this@MainActivity.invoke(0) } })
+            setNegativeButton("No", { dialogInterface: DialogInterface, i: Int -> run {} })
+        }
+        dialogBuilder.create().show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +121,28 @@
         rv_days.adapter = DayListAdapter(this)
     }
 
+    // The day may have changed while the screen was in the background, so the menu is prepared
+    // again on every return.
+    override fun onResume() {
+        super.onResume()
+        invalidateOptionsMenu()
+    }
+
+    // The title is left empty here because onPrepareOptionsMenu sets it before the menu is shown.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, menuToday, Menu.NONE, "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val position = todayPosition()
+        val label = if (position != null) days[position].capitalize() else "rest day"
+        menu.findItem(menuToday).title = "Today: " + label
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onBackPressed() {
         val dialogBuilder = AlertDialog.Builder(this)
         with(dialogBuilder)
@@ -106,6 +165,10 @@
                 finish()
                 true
             }
+            menuToday -> {
+                openToday()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
